The slider's keyboard support is thin. Left and right arrows always move 2 % of the track, and that step does not line up with the displayed precision. On a 0–64 slider, pressing right from 0 shows 1, 3, 4, 5, 6, 8, so some whole values, such as 2 and 7, cannot be reached from the keyboard at all. There is also no quick way to jump to either end.

Wanted:
- Shift with an arrow moves by exactly one displayed unit.
- Page Up and Page Down take larger strides.
- Home and End jump to the minimum and maximum.

Plain arrows keep their current behaviour.

Today `method_25404` handles exactly two keys, GLFW codes 263 and 262. Either one calls `setValue(value + KEY_STEP)` or `setValue(value - KEY_STEP)`, with `KEY_STEP` at 0.02. Any other key returns false and the event passes on. The modifiers argument is ignored, so Shift with an arrow behaves exactly like a plain arrow.

The step is a fraction of the normalised track. The value that reaches the setter, however, is rounded to the shown precision by `actual()`: `raw` is `min + value * (max - min)`, and it is rounded with `Math.round(raw * f) / f` where `f` is `10^decimals()`. These two grids do not coincide. On a 0–64 range, `decimals()` returns 0 because the range is at least 20.

Successive right presses from 0 on that range give positions 0.02, 0.04, 0.06, 0.08, 0.10 and 0.12. Those are raw values 1.28, 2.56, 3.84, 5.12, 6.4 and 7.68, which round to 1, 3, 4, 5, 6 and 8. Whole values 2 and 7 are skipped. A keyboard-only user can never store them, however they approach, because every press lands on the same lattice of positions.

On a 0–1 range, `decimals()` returns 2, so hundredths are displayed, but the 0.02 step only reaches even hundredths from 0. That is the gap: the display promises a precision the keyboard cannot deliver. There is also no shortcut to either end of the track, short of holding an arrow key fifty times.

What I want is a fine step measured in displayed units rather than in track fractions. One displayed unit is simply `10^-decimals()`: 1 on a wide range, 0.1 on a medium one, and 0.01 on a narrow one. I add a small `unit()` helper next to `decimals()` so the two stay visibly tied together.

The fine step should not add `unit / (max - min)` to the current position. If the position sits between grid points, as it does after a drag (say 0.503 on 0–64, which shows 32), adding 1/64 gives 0.518625. That is raw 33.192, which happens to round to 33, but it leaves the slider off-grid and invites the same drift on later presses. Instead, `stepUnits` starts from what the user sees: it takes `actual()`, adds or subtracts whole units, and converts that target back to a position with `(target - min) / (max - min)`. From 0.503 on 0–64, Shift+Right therefore gives target 33 and position 33/64 = 0.515625, and from there every further press is exactly one shown unit. From 0, three Shift+Right presses show 1, 2 and 3 with no gaps.

The conversion goes through `setValue`, which already clamps to [0, 1] and returns early when the clamped position equals the current one. That gives the ends the right behaviour for free. Shift+Left at 0 computes a negative position, clamps back to 0, and does not notify the setter.

One edge case is a `max` that is not on the display grid, for example 0–0.999. There the end position displays 1.00. Shift+Right computes 1.01, clamps to position 1, sees no change and stays silent. Shift+Left computes 0.99, which maps to a valid interior position. Floating noise such as 0.2 + 0.1 being slightly above 0.3 is absorbed by the rounding in `actual()` when the value is read back.

I considered simply shrinking `KEY_STEP` or making it depend on the range. That would change what plain arrows do, which the class doc and the comment on `KEY_STEP` both describe, so users would feel the slider suddenly slow down. Keeping plain arrows at 2 % and putting the precise step behind Shift follows common slider conventions and leaves existing behaviour alone, except that Shift+arrow now means something.

Page Up and Page Down get a 10 % track step, `PAGE_STEP`, expressed as a track fraction like `KEY_STEP`, since they are about covering distance rather than precision. Page Down decreases the value and Page Up increases it, matching the left/right orientation. Home and End call `setValue(0.0)` and `setValue(1.0)`, which also benefit from the no-change check. Pressing Home at the minimum does nothing and notifies no one.

For readability, the bare numbers 263 and 262 become named constants alongside the new key codes 266–269 and the Shift modifier bit 0x0001. Because they are `private static final int` compile-time constants, they can serve as `case` labels. The handler becomes a switch that returns true for each handled key and false in the `default` branch, so unrelated keys still propagate exactly as before.

Other comments need updating to stay true. The class javadoc lists the keyboard controls and must name the new ones. The `KEY_STEP` comment stays accurate: on 0–64 one plain press still moves 1.28. The note in `setValue` mentions "pressing left at 0" as the skip example, and I widen it to cover Home at the start, since that is now the most common way to hit it.

Nothing else changes. The constructor, `setFromMouse`, rendering and narration are untouched. Callers build the slider with the same arguments (position, size, label, min, max, getter and setter lambda), and the setter still receives values rounded by `actual()`.

A test should pin down several things:
- On a 0–64 slider starting at 0, repeated Shift+Right sends 1, 2, 3 to the setter.
- Plain Right still sends 1 then 3.
- From a dragged position of 0.503, Shift+Right sends 33.
- On 0–1, Shift+Right from 0 sends 0.01.
- Home and End send `min` and `max`, and a second Home sends nothing.
- Page Up from 0 on 0–64 sends 6, since 6.4 rounds to 6.
- Shift+Left at the minimum does not call the setter.
- Keys other than the six handled ones return false.

@@ -12,13 +12,27 @@
 /**
  * Curseur normalisé entre {@code min} et {@code max} ; toute la piste correspond à la plage
  * entière. Le libellé est à gauche, la valeur à droite. <b>Glisser</b> ou cliquer saisit la
- * position ; les <b>flèches gauche/droite</b> ajustent par pas de 0.02 (2 % du parcours).
+ * position ; les <b>flèches gauche/droite</b> ajustent par pas de 0.02 (2 % du parcours),
+ * <b>Maj + flèche</b> ajuste d'exactement une unité affichée (1, 0.1 ou 0.01 selon la plage),
+ * <b>Page préc./suiv.</b> par pas de 0.10 (10 % du parcours), et <b>Début/Fin</b> placent le
+ * curseur au minimum/maximum.
  */
 public class OutlineSlider extends class_339 {
     /**
      * A fraction of the normalised track, not of the value: on a 0–64 range one press moves 1.28.
      */
     private static final double KEY_STEP = 0.02;
+    /** Pas de Page préc./suiv., lui aussi en fraction de la piste normalisée (10 % du parcours). */
+    private static final double PAGE_STEP = 0.10;
+
+    // GLFW key codes and modifier bit handled by method_25404.
+    private static final int KEY_RIGHT = 262;     // GLFW_KEY_RIGHT
+    private static final int KEY_LEFT = 263;      // GLFW_KEY_LEFT
+    private static final int KEY_PAGE_UP = 266;   // GLFW_KEY_PAGE_UP
+    private static final int KEY_PAGE_DOWN = 267; // GLFW_KEY_PAGE_DOWN
+    private static final int KEY_HOME = 268;      // GLFW_KEY_HOME
+    private static final int KEY_END = 269;       // GLFW_KEY_END
+    private static final int MOD_SHIFT = 0x0001;  // GLFW_MOD_SHIFT
 
     private final String label;
     private final double min;
@@ -51,12 +65,27 @@
         return 2;
     }
 
+    /** Une unité de la précision affichée, en unités de valeur (1, 0.1 ou 0.01). */
+    private double unit() {
+        return Math.pow(10.0, -decimals());
+    }
+
     private double actual() {
         // The value reaches the setter rounded to the shown precision: on 0–64 a position of 0.503
         // gives 32.192, stored as 32.
         double raw = min + value * (max - min);
         double f = Math.pow(10.0, decimals());
         return Math.round(raw * f) / f;
+    }
+
+    /**
+     * Déplace la valeur affichée d'exactement {@code steps} unités. Part de la valeur affichée
+     * (et non de la position brute) pour que le curseur retombe sur la grille d'affichage : sur
+     * 0–64, depuis une position 0.503 (affichée 32), un pas donne 33, soit la position 33/64.
+     */
+    private void stepUnits(int steps) {
+        double target = actual() + steps * unit();
+        setValue((target - min) / (max - min));
     }
 
     private void updateMessage() {
@@ -71,7 +100,7 @@
     private void setValue(double v) {
         double clamped = class_3532.method_15350(v, 0.0, 1.0);
         // Skips the setter when clamping leaves the position unchanged, for example when pressing
-        // left at 0.
+        // left or Home at 0.
         if (clamped == value) return;       // valeur inchangée : pas de notification
         value = clamped;
         updateMessage();
@@ -130,13 +159,34 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // GLFW arrow key codes; any other key returns false so the event passes on to other
-        // handlers.
-        boolean left = keyCode == 263;   // GLFW_KEY_LEFT
-        boolean right = keyCode == 262;  // GLFW_KEY_RIGHT
-        if (!left && !right) return false;
-        setValue(value + (left ? -KEY_STEP : KEY_STEP));
-        return true;
+        // Arrows, Page Up/Down, Home and End; any other key returns false so the event passes on
+        // to other handlers.
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_RIGHT: {
+                int dir = keyCode == KEY_LEFT ? -1 : 1;
+                // Shift moves by one shown unit so every displayed value can be reached; plain
+                // arrows keep the 2 % track step.
+                if (shift) stepUnits(dir);
+                else setValue(value + dir * KEY_STEP);
+                return true;
+            }
+            case KEY_PAGE_DOWN:
+                setValue(value - PAGE_STEP);
+                return true;
+            case KEY_PAGE_UP:
+                setValue(value + PAGE_STEP);
+                return true;
+            case KEY_HOME:
+                setValue(0.0);
+                return true;
+            case KEY_END:
+                setValue(1.0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
